Playlist detail rows assume every track's third-party id is a number. A track whose third-party id is not numeric makes binding its row throw, which takes the screen down as soon as the row scrolls into view. Tapping its caller-tune button throws the same way. Such a track should show and behave like one without an id: its row binds normally, caller tune receives 0, and the bad id is logged.

Two places turn a track's third-party id into a long. getView does it inline for every bound row: it checks for null or empty and otherwise calls Long.parseLong on the value. The caller-tune case in onClick repeats the same check before calling setCallerTune2. Neither guards against a value that is present but not a number. The class itself expects such values: the thumbnail handling in onEvent compares ids as strings, and its comment says a track whose third-party id isn't a number never matches. So the data can hold non-numeric ids, yet getView and the caller-tune tap both let NumberFormatException escape. Both run on the UI thread from the list view and the click dispatch, so the exception is uncaught and probably ends the activity. The rest of the row's binding never runs.

I want one private static parser that both places call. It returns 0 for a null or empty id, exactly as today. It returns the parsed value for a numeric id. It logs a non-numeric id through LogHub.logDebug, with the track's id and the offending text, and then returns 0 instead of throwing. The log call follows the "VM" tag style the class already uses in onEvent. Wrapping each call site in its own try/catch would also work, but the two sites already duplicate the empty-id rule. A single helper keeps that rule and the new fallback in one place and stops getView from calling getThirdPartyId three times per bind. I am not trimming whitespace or accepting other formats, so every value that parses today gives the same number.

A few examples. An id of "4711" gives 4711 under both versions. An empty string or null gives 0 under both. "abc123" or " 42" (leading space) currently throw NumberFormatException from getView and from the caller-tune tap. With the helper they give 0 and one debug line naming the track. For caller tune, setCallerTune2 then receives the track name, its local path and 0, the same arguments a track with no id already produces. The comment above that call needs to say non-numeric ids are also passed as 0. getView needs no comment change, because its only comment near the parse describes the image default.

Other behaviour stays as it is. Case 82's string comparison against getThirdPartyId is untouched, so a non-numeric id still never matches a thumbnail timestamp. Nothing the activity or the load tasks call changes signature. The helper is private, so no caller can depend on it.

A test should bind a row in getView for a track whose third-party id is "abc" and check that the view comes back with its title and album text set and no exception. A second test should click the caller-tune button on such a row and check that setCallerTune2 receives 0 as the id. Numeric and empty ids should keep producing their current values.

@@ -436,6 +436,31 @@
     }
 
     /**
+     * Parses the track's third-party id as a long; an empty or missing id gives 0, and a
+     * non-numeric one is logged and also gives 0 instead of throwing NumberFormatException.
+     */
+    private static long parseThirdPartyId(Track track)
+    {
+        String thirdPartyId = track.getThirdPartyId();
+        if (thirdPartyId == null || thirdPartyId.equals(""))
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(thirdPartyId);
+        }
+        catch (NumberFormatException e)
+        {
+            LogHub.logDebug(
+                    "VM", 
+                    "MyPlaylistDetailAdapter.parseThirdPartyId(): track " + track.getId() + " has non-numeric third-party id \"" + thirdPartyId + "\""
+                    );
+            return 0;
+        }
+    }
+
+    /**
      * Reuses convertView when given one; when there is no track for the position, the view is
      * returned with only its row tag updated.
      */
@@ -481,7 +506,7 @@
             trackTitle.setText(track.getName());
             artist.setText(track.getAlbumName());
            
-            long trackIdentifier = (track.getThirdPartyId() == null || track.getThirdPartyId().equals("")) ? 0 : Long.parseLong(track.getThirdPartyId());
+            long trackIdentifier = parseThirdPartyId(track);
             
             int imgDefaultResource = R.drawable.thumbnail_blank_50x50;
             Drawable imgDefault = activity.getResources().getDrawable(imgDefaultResource);
@@ -650,13 +675,8 @@
                 {
                     if (track != null)
                     {
-                        // An empty or missing third-party id is passed as 0.
-                        long id = 0;
-                        String thumbId = track.getThirdPartyId();
-                        if(thumbId != null && !thumbId.equals(""))
-                        {
-                            id = Long.parseLong(thumbId);
-                        }
+                        // An empty, missing or non-numeric third-party id is passed as 0.
+                        long id = parseThirdPartyId(track);
                         
                         ContextMenuController.getInstance().setContext(activity);
                         ContextMenuController.getInstance().setCallerTune2(track.getName(), track.getLocalPath(), id);
